The gumball machine reacts to a right-click on any face: its top, back, bottom and sides all dispense just like its front. It also always reports the click as handled, so the item in hand can never be used against those faces. Only the front, the side it faces and the side with the crank, should work the machine. Clicks on any other face should pass through untouched.

Right now `m_6227_` calls super and throws its result away. It reads the block position and the hit data, including the face in `direction`, then hands only the level and the integer position to `GumballMachineOnBlockRightClickedProcedure.execute`. It returns `InteractionResult.SUCCESS` every time. `direction` is computed but never used, so the face the player clicked makes no difference. The shape in `m_5940_` shows the machine has a clear front: on a NORTH-facing block the front box is at z 3–4 and the thin crank box at z 2.5–3, both on the north side. Placement sets FACING to the opposite of the player's horizontal direction, so the block faces whoever placed it, and its front is the FACING side.

The plan is to compare the clicked face with the state's FACING. If they differ, the method returns `InteractionResult.PASS` before the procedure runs. PASS rather than a bare SUCCESS with no effect lets the game go on to use the held item, for example placing a block against the side of the machine. The comparison goes in a small public static helper, `isFrontFace`, that takes the state and a face. A procedure or another block can then ask the same question without rebuilding the rule. I read FACING from the state passed in, not from a fixed direction. After `m_6843_` rotates a state, or `m_6943_` mirrors it, the front follows the new FACING. I keep the super call where it is, because it only gives a result that is discarded anyway.

Examples with the current lines: on a NORTH-facing machine, a click whose hit face is EAST runs the procedure and returns SUCCESS, and a click on the NORTH face does the same. With the new lines the EAST click returns PASS and the procedure never runs, while the NORTH click still runs it and returns SUCCESS. After a CLOCKWISE_90 rotation FACING becomes EAST. From then on only EAST-face clicks dispense.

One edge case: the hit face is the face of whichever part of the shape the ray strikes. A click on the east side of the thin crank box on a NORTH-facing machine counts as EAST and passes. That seems acceptable, because the crank's front face is NORTH. Clicks from above or below never match a horizontal FACING, so they always pass. The comment that says the method always returns SUCCESS becomes false and has to say that only front-face clicks return SUCCESS. The remark that only the level and the integer position reach the procedure stays true.

A test should place the block facing each of the four horizontal directions and check three things. A click on the matching face calls the procedure and returns SUCCESS. A click on any of the other five faces returns PASS with no call. `isFrontFace` stays in step with FACING after rotation and mirroring.

@@ -109,6 +109,15 @@
 		};
 	}
 
+	/**
+	 * The front of the machine is the FACING side, where the front box and the crank sit. Only a
+	 * click on that face works the machine; the top, bottom and the other three sides do not.
+	 * FACING is read from the given state, so the front follows rotation and mirroring.
+	 */
+	public static boolean isFrontFace(BlockState state, Direction face) {
+		return face == state.m_61143_(FACING);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// super runs first so any properties the parent declares are kept; FACING and WATERLOGGED
@@ -155,8 +164,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// super's result is discarded. The method always returns SUCCESS, whatever the procedure
-		// does.
+		// super's result is discarded. A click on the front face returns SUCCESS, whatever the
+		// procedure does; a click on any other face returns PASS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -165,6 +174,9 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Any face but the front passes, so the item in hand can still be used against it.
+		if (!isFrontFace(blockstate, direction))
+			return InteractionResult.PASS;
 		// Only the level and the integer block position reach the procedure.
 		GumballMachineOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
